The filtered article HTML always strips the same four pieces of page chrome (the header container, hatnotes, and the edit and watch controls), and nothing else can be stripped or kept. Other clutter such as navigation boxes stays in the output, and a caller cannot keep hatnotes when it wants them. Callers should be able to add their own element classes and ids to strip, remove any of the defaults, and read back the current settings. The defaults must stay as they are, so today's output is unchanged when nothing is configured.

Today getFilteredPageContentAsHtml hard-codes its cleanup. It removes every element with class "header-container" and every element with class "hatnote". It then looks up "ca-edit" and "ca-watch" by id and removes each one it finds, guarding against the null jsoup returns for an absent id. Finally it serialises the stored Document with outerHtml. With no Document the result is the empty string. The list of things to strip is part of the method body, so the only way to change it is to change the class.

This is awkward because a page rendered from a mobile or desktop skin can carry other chrome a reader does not want, such as navigation boxes, edit-section links or footers. The reverse also comes up: a caller that shows hatnotes on purpose cannot keep them. The page object already owns the Document and already knows how to strip it, so the page is the natural place to hold the strip settings.

I want two ordered sets on the page: one of class names and one of element ids. Each starts with today's defaults, "header-container" and "hatnote" for classes and "ca-edit" and "ca-watch" for ids. I use LinkedHashSet so that iteration runs in insertion order. That means the defaults are removed in the same order as now (classes before ids, each in its written order), and duplicates are ignored. Adding "hatnote" a second time changes nothing.

getFilteredPageContentAsHtml then loops over the class set, calling getElementsByClass(name).remove() for each. Next it loops over the id set, fetching each element once into a local Element and removing it only if it is not null. That keeps the existing null guard, and jsoup is no longer asked for the same id twice as it is now. Element comes from org.jsoup.nodes, which the file already depends on, so the only cost is one more import. I also need LinkedHashSet, Set and Collections from java.util.

The public surface is small and explicit: addFilteredElementClass and addFilteredElementId to extend, removeFilteredElementClass and removeFilteredElementId to drop an entry (default or not), and getFilteredElementClasses and getFilteredElementIds for reading. The getters return unmodifiable views, so nobody can slip a blank name past validation by writing into the set directly. Removal returns a boolean, as Set.remove does, so a caller can tell whether the name was present.

Validation matters here because jsoup itself rejects empty arguments. Both getElementsByClass and getElementById validate that their argument is not empty and throw otherwise. If a blank name got into a set, the failure would appear later, inside getFilteredPageContentAsHtml, far from the mistake. So the adders trim the name and throw IllegalArgumentException for null or blank input, naming the parameter in the message. The removers trim too, so removing " hatnote " matches the stored "hatnote", and a null argument simply returns false instead of throwing. A remover cannot corrupt the set, so being lenient there costs nothing.

I considered a single setter that replaces the whole list, or a constructor argument. The file builds pages with a no-arg constructor and setters, and the parser fills pages field by field. A replacing setter would also force every caller that only wants one extra class to restate the four defaults. Add and remove per entry fits how the class is used and keeps the defaults in one place. I also considered a single set of CSS selectors passed to Document.select. That would be more powerful, but it changes the vocabulary from plain class names and ids to selector syntax, and a class name like "header-container" would then need a leading dot. Keeping classes and ids separate mirrors exactly what the method does now.

A worked example. Take a Document whose body holds a div with class "hatnote" containing "See also", a table with class "navbox", and a paragraph "Body". Today the filtered output drops the hatnote div and keeps both the navbox table and the paragraph. With the new lines and no configuration, the result is identical. After addFilteredElementClass("navbox") it drops the table as well. After removeFilteredElementClass("hatnote") the hatnote div survives. Second example: a Document containing an element with id "ca-edit". Today and after the change it is removed by default. addFilteredElementId("  ") throws IllegalArgumentException before any Document is touched.

Several comments need updating because they become false or incomplete. The method's Javadoc names exactly four things removed and says a repeated call removes nothing new. With configurable sets, a later call after the caller adds a class can remove more, so the comment must say the defaults can be changed and that a repeated call with unchanged settings removes nothing new. The class-level comment describes the filtering as stripping page chrome. I extend it to mention caller-registered classes and ids, and note that these settings are not part of equals and hashCode. That last point is deliberate: two pages with the same article data are the same page regardless of how a caller prefers to render them, and the seven-field statement stays true.

Existing callers are unaffected. MainActivity sets the Document. The existing test expects "" for a page without a Document, and the early return path is unchanged. getPageContentAsJsoup still returns the same stored Document, stripped in place as before. The id removal still only removes the first element with a given id, because getElementById returns one element. That matches today's behaviour and is what an id should identify anyway.

One more edge: getElementById with a name containing spaces is valid input to jsoup but will never match. The same goes for a class name with spaces passed to getElementsByClass. I do not try to reject those. They simply remove nothing, which is harmless, and guessing at what counts as a legal id would be overreach.

Tests should pin down five things. First, the default output is unchanged for a document with hatnote, header-container, ca-edit and ca-watch elements. Second, an added class and an added id are removed. Third, removing a default keeps that element in the output. Fourth, blank or null names are rejected by the adders with IllegalArgumentException. Fifth, the returned sets are unmodifiable and list the defaults in order, with "header-container" before "hatnote" and "ca-edit" before "ca-watch".

@@ -2,8 +2,9 @@
  * Holds one article's fields, set through setters, and derives its reading sections.
  * getTableOfContents splits the plain-text extract on "==" heading marks into a list alternating
  * body text and heading titles, and extractSectionTitles keeps the titles at the odd indexes.
- * getFilteredPageContentAsHtml strips page chrome from the stored jsoup Document in place and
- * serialises it. equals and hashCode cover the same seven fields.
+ * getFilteredPageContentAsHtml strips page chrome, plus any element classes and ids a caller
+ * registers, from the stored jsoup Document in place and serialises it. equals and hashCode cover
+ * the same seven fields; the filter settings are not part of them.
  */
 package com.midario.smartdroid.wikipedia.client.impl;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class WikipediaPageImpl implements WikipediaPage {
     private String extract;
@@ -26,6 +31,17 @@
      */
     private boolean isMissing;
     private Document pageContentAsJsoupDoc;
+    /**
+     * Class names whose elements getFilteredPageContentAsHtml strips, in removal order. Starts with
+     * the page chrome removed by default.
+     */
+    private final Set<String> filteredElementClasses =
+            new LinkedHashSet<>(Arrays.asList("header-container", "hatnote"));
+    /**
+     * Element ids that getFilteredPageContentAsHtml strips after the classes, in removal order.
+     */
+    private final Set<String> filteredElementIds =
+            new LinkedHashSet<>(Arrays.asList("ca-edit", "ca-watch"));
 
     @Override
     public String getPageId() {
@@ -86,22 +102,71 @@
     }
 
     /**
-     * Removes header-container and hatnote elements and the ca-edit and ca-watch elements from the
-     * stored Document itself, so getPageContentAsJsoup afterwards returns the stripped tree and a
-     * repeated call removes nothing new; without a Document the result is "".
+     * Adds a class name whose elements getFilteredPageContentAsHtml strips, on top of the current
+     * ones. The name is trimmed; a null or blank name is rejected because jsoup refuses it.
+     */
+    public void addFilteredElementClass(String className) {
+        filteredElementClasses.add(requireFilterName(className, "className"));
+    }
+
+    /**
+     * Adds an element id that getFilteredPageContentAsHtml strips, on top of the current ones.
+     * The id is trimmed; a null or blank id is rejected because jsoup refuses it.
+     */
+    public void addFilteredElementId(String id) {
+        filteredElementIds.add(requireFilterName(id, "id"));
+    }
+
+    /**
+     * Stops stripping elements of the given class, including a default one such as "hatnote".
+     * Returns whether the class was being stripped.
+     */
+    public boolean removeFilteredElementClass(String className) {
+        return className != null && filteredElementClasses.remove(className.trim());
+    }
+
+    /**
+     * Stops stripping the element with the given id, including a default one such as "ca-edit".
+     * Returns whether the id was being stripped.
+     */
+    public boolean removeFilteredElementId(String id) {
+        return id != null && filteredElementIds.remove(id.trim());
+    }
+
+    public Set<String> getFilteredElementClasses() {
+        return Collections.unmodifiableSet(filteredElementClasses);
+    }
+
+    public Set<String> getFilteredElementIds() {
+        return Collections.unmodifiableSet(filteredElementIds);
+    }
+
+    private static String requireFilterName(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Removes the elements of every filtered class, then the element of every filtered id, from the
+     * stored Document itself. By default these are header-container and hatnote elements and the
+     * ca-edit and ca-watch elements. getPageContentAsJsoup afterwards returns the stripped tree, and
+     * a repeated call with unchanged filters removes nothing new; without a Document the result is "".
      */
     @Override
     public String getFilteredPageContentAsHtml() {
         String output = "";
         if (pageContentAsJsoupDoc != null) {
-            pageContentAsJsoupDoc.getElementsByClass("header-container").remove();
-            pageContentAsJsoupDoc.getElementsByClass("hatnote").remove();
+            for (String className : filteredElementClasses) {
+                pageContentAsJsoupDoc.getElementsByClass(className).remove();
+            }
             // jsoup returns null for an absent id, so each removal is guarded.
-            if (pageContentAsJsoupDoc.getElementById("ca-edit") != null) {
-                pageContentAsJsoupDoc.getElementById("ca-edit").remove();
-            }
-            if (pageContentAsJsoupDoc.getElementById("ca-watch") != null) {
-                pageContentAsJsoupDoc.getElementById("ca-watch").remove();
+            for (String id : filteredElementIds) {
+                Element element = pageContentAsJsoupDoc.getElementById(id);
+                if (element != null) {
+                    element.remove();
+                }
             }
             output = pageContentAsJsoupDoc.outerHtml();
         }
